The SMS-code tests only check half of the password-reset path. Registration is checked for a wrong code and for a phone that already has an account. Reset has no matching cases: nothing checks that an unknown phone is refused a reset code, or that a wrong code leaves the password alone. Nothing checks that the registration form refuses to finish without a password either. The tests also repeat the same code-screen setup, the same wait for the started form and the same password lookup. Please add the missing cases and share the repeated steps so they stay in step.

Today every test that touches the code screen builds it the same way. It makes an Intent for GetIdentifyCodeActivity carrying the "isRegister" extra, builds and sets up the activity, types the phone into et_phone and clicks tv_get_vode. enterCode does this and then waits for the stored code and the success toast. aRegisteredPhoneGetsNoRegistrationCode cannot use enterCode, because the success toast never comes there, so it copies those four setup lines by hand. Any new test that expects the code request to fail would need a third copy.

The tests are lopsided. For registration they cover the happy path, a wrong code and a phone that already has an account. For reset they cover the happy path and an empty password on a form opened directly. Nothing checks that asking for a reset code for a phone with no account is refused. Nothing checks that a wrong code on the reset flavour of the code screen starts no ResetPswActivity and leaves the seeded password abc123 in place. On the registration side, the form is only ever completed with every field filled. There is no case showing that an empty password keeps the form open and stores no user, the counterpart of completeWithNoNewPasswordTypedSendsNoReset.

I want to fill those three gaps. To do it without copying more lines, I first split enterCode into two helpers. requestCode opens the screen, types the phone and asks for a code. It returns the activity without waiting for anything. enterCode calls it and then does what it does today. It builds the key from phone and "REGISTER" or "RESET_PSD", waits until server.store.obj("main.codes") has that key and the latest toast is "验证码发送成功", types the stored or given code and clicks tv_next. The behaviour of enterCode stays exactly as it is, so the two flow tests and the wrong-code test still get what they get now. aRegisteredPhoneGetsNoRegistrationCode shrinks to requestCode(true, "13900000003") followed by its existing wait for "验证码发送失败" and its existing assertion on the "13900000003|REGISTER" key. Its comment changes to say that it uses only requestCode.

The two success tests also repeat a short dance. They take the shadow of the code screen, idle until peekNextStartedActivityForResult is non-null, then take it with getNextStartedActivityForResult. The new empty-password registration test needs the same dance, so I move it into one helper, nextForm. It returns the IntentForResult and keeps the comment about peeking leaving the intent in place. In registersAPhoneUserWithTheSmsCode the local shadow variable was also used at the end to feed RESULT_OK back with receiveResult. That line now calls shadowOf(codeScreen) directly, which gives the same shadow object, so the final assertion that the code screen finishes is untouched.

The third repeated step is reading a user's password: Json.str(Json.find(server.store.list("main.users"), "phoneNumber", phone), "password"). It appears twice, and the new wrong-code reset test needs it again. I add passwordOf(phone), which finds the user, asserts that the user is non-null and returns the stored password. This tightens the existing checks slightly. At present a missing user would reach Json.str with a null object and fail in whatever way that method fails. With the helper it fails on assertNotNull, which says plainly that the user is gone. Nothing is loosened, because the expected strings "newpw99" and "abc123" are compared exactly as before.

I considered making the helpers static like tap, but idleUntil and server come from TestBase, and I do not want to rely on idleUntil being static. nextForm and passwordOf therefore stay instance methods, as enterCode is.

The first new case, anUnregisteredPhoneGetsNoResetCode, mirrors the registered-phone case with the roles swapped. It calls requestCode(false, "13911115555") and waits for "验证码发送失败". It then asserts that main.codes has no "13911115555|RESET_PSD" key and that no user with that phone appeared. The file header already relies on 13900000003 being seeded, and the other tests use numbers beginning 139111 as new phones, so I state that second assumption in the header. The header also has to change because it describes enterCode as the one helper that opens the screen, which stops being true.

The second new case, aWrongSmsCodeOpensNoResetForm, calls enterCode(false, "13900000003", "000000"). The wait inside enterCode ends with "验证码发送成功" as the latest toast, so the following wait for "验证码验证失败" cannot be satisfied by a stale toast. After that it asserts the same three things the registration wrong-code test asserts, adapted to reset. No started activity is pending, the code screen is not finishing, and passwordOf("13900000003") is still "abc123". As in the registration test, "000000" is assumed to differ from the generated code.

The third new case, completeWithNoPasswordTypedRegistersNoUser, goes through the real code screen with enterCode(true, "13911114444", null) and takes the form intent with nextForm. Unlike the reset test, it does not open the form directly, because I only know the extra name ResetPswActivity reads, not the one UserRegisterActivity reads. Building from next.intent gives the form exactly what the app would pass. It fills et_name, et_company and et_position but leaves et_psw empty, then uses tap rather than performClick. The reason is the one the reset test gives: the result holds whether the form makes the button unclickable or checks the field on click. It then asserts that the form is not finishing and that no user with phone 13911114444 exists.

I deliberately do not assert on ShadowDialog.getLatestDialog in that test. The reset version can assert no dialog because nothing else ran before the form opened. Here the code screen has just sent two requests, and it may probably have shown a progress dialog, so "no latest dialog" could fail for reasons that have nothing to do with the form. The missing user and the form still being open are enough to show that nothing was sent.

For a concrete contrast, take the reset path with phone 13900000003 and code "000000". Today no test exercises it. If the app wrongly started ResetPswActivity on any code, every test would still pass. After the change, peekNextStartedActivityForResult must be null and passwordOf must return "abc123", so that mistake fails. For an unregistered phone 13911115555 asking for a reset code, today nothing looks at "13911115555|RESET_PSD". After the change the key must be absent, next to a failure toast.

The edge I watch is ordering between toasts and stored codes. requestCode waits for nothing, so every caller must wait for its own outcome. The registered and unregistered cases wait for the failure toast and enterCode waits for the success toast. The only shared state the new tests touch is the seeded user 13900000003. The wrong-code reset test reads that user's password but never changes it, so it does not depend on running before or after resetsThePasswordWithTheSmsCode, assuming TestBase gives each test a fresh server as the existing tests already need.

No new imports are needed. JsonObject, ShadowActivity, ShadowToast and the activities are all imported already, and tap is already in the file for the new registration case.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone sign-up and password-reset screens under Robolectric against the test server
- * from TestBase, then checks the server's stored codes and users. The shared enterCode helper
- * opens GetIdentifyCodeActivity, asks for a code, waits until the server holds it, and types
- * either that code or a given one before pressing next. The flow tests follow the screen that the
- * code screen started for a result into UserRegisterActivity or ResetPswActivity, fill the form,
- * and read "main.users" afterwards. The tests rely on phone 13900000003 already being a user whose
- * password is abc123.
+ * from TestBase, then checks the server's stored codes and users. The shared requestCode helper
+ * opens GetIdentifyCodeActivity and asks for a code, and enterCode builds on it: it waits until
+ * the server holds the code, and types either that code or a given one before pressing next. The
+ * flow tests take the screen that the code screen started for a result, follow it into
+ * UserRegisterActivity or ResetPswActivity, fill the form, and read "main.users" afterwards. The
+ * tests rely on phone 13900000003 already being a user whose password is abc123, and on phones
+ * beginning 139111 not being users yet.
  */
 package com.tordezo.suzhou.ui.userregister;
 
@@ -41,14 +42,22 @@
 /** Registering a phone user, and resetting a phone user's password, with an SMS code. */
 public class RegisterJobTest extends TestBase {
 
-    /** Opens the code screen as the login screen does, asks for a code and enters the one the server sent. */
-    private GetIdentifyCodeActivity enterCode(boolean isRegister, String phone, String code) {
-        // The "isRegister" extra decides which kind of code the screen asks for, and the key built
-        // below follows the same choice.
+    /** Opens the code screen as the login screen does, types the phone and asks for a code. */
+    private GetIdentifyCodeActivity requestCode(boolean isRegister, String phone) {
+        // The "isRegister" extra decides which kind of code the screen asks for.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetIdentifyCodeActivity.class).putExtra("isRegister", isRegister);
         GetIdentifyCodeActivity activity = Robolectric.buildActivity(GetIdentifyCodeActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        // Nothing is awaited here, so each caller waits for the outcome it expects, either the
+        // success toast or the failure toast.
         activity.findViewById(R.id.tv_get_vode).performClick();
+        return activity;
+    }
+
+    /** Asks for a code with requestCode and enters the one the server sent, or the given one. */
+    private GetIdentifyCodeActivity enterCode(boolean isRegister, String phone, String code) {
+        GetIdentifyCodeActivity activity = requestCode(isRegister, phone);
+        // The key built below follows the same choice as the "isRegister" extra.
         // For example, phone 13911112222 with isRegister true gives "13911112222|REGISTER", and a
         // reset gives "13911112222|RESET_PSD".
         String key = phone + "|" + (isRegister ? "REGISTER" : "RESET_PSD");
@@ -62,16 +71,28 @@
         return activity;
     }
 
+    /** Waits until the code screen has started its next screen for a result, and takes that start. */
+    private ShadowActivity.IntentForResult nextForm(GetIdentifyCodeActivity codeScreen) {
+        ShadowActivity shadow = shadowOf(codeScreen);
+        // Verification is asynchronous. Peeking leaves the started intent in place, so the next
+        // line can still take it.
+        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /** The stored password of the user with the given phone, after checking that such a user exists. */
+    private String passwordOf(String phone) {
+        JsonObject user = Json.find(server.store.list("main.users"), "phoneNumber", phone);
+        assertNotNull(user);
+        return Json.str(user, "password");
+    }
+
     @Test
     public void registersAPhoneUserWithTheSmsCode() {
         // A null code makes the helper type the code the server stored, so verification should
         // pass.
         GetIdentifyCodeActivity codeScreen = enterCode(true, "13911112222", null);
-        ShadowActivity shadow = shadowOf(codeScreen);
-        // Verification is asynchronous. Peeking leaves the started intent in place, so the next
-        // line can still take it.
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = nextForm(codeScreen);
         assertEquals(UserRegisterActivity.class.getName(), next.intent.getComponent().getClassName());
 
         // The form is built from the exact intent the code screen started, so it receives the same
@@ -95,7 +116,7 @@
         assertEquals("pw2026", Json.str(user, "password"));
         // This feeds RESULT_OK back to the code screen as the system would when the form closes.
         // The code screen is expected to finish on that result.
-        shadow.receiveResult(next.intent, Activity.RESULT_OK, null);
+        shadowOf(codeScreen).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(codeScreen.isFinishing());
     }
 
@@ -113,15 +134,23 @@
 
     @Test
     public void aRegisteredPhoneGetsNoRegistrationCode() {
-        // enterCode is not used here because it waits for the success toast, which never comes for
-        // a registered phone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetIdentifyCodeActivity.class).putExtra("isRegister", true);
-        GetIdentifyCodeActivity activity = Robolectric.buildActivity(GetIdentifyCodeActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000003");
-        activity.findViewById(R.id.tv_get_vode).performClick();
+        // Only requestCode is used here because enterCode waits for the success toast, which never
+        // comes for a registered phone.
+        requestCode(true, "13900000003");
         idleUntil(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
         // No registration code is stored for a phone that already has an account.
         assertFalse(server.store.obj("main.codes").has("13900000003|REGISTER"));
+    }
+
+    @Test
+    public void anUnregisteredPhoneGetsNoResetCode() {
+        // As with a registered phone asking to register, the success toast never comes here, so
+        // only requestCode is used.
+        requestCode(false, "13911115555");
+        idleUntil(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // No reset code is stored for a phone without an account, and asking creates no account.
+        assertFalse(server.store.obj("main.codes").has("13911115555|RESET_PSD"));
+        assertNull(Json.find(server.store.list("main.users"), "phoneNumber", "13911115555"));
     }
 
     @Test
@@ -129,9 +158,7 @@
         // With isRegister false, the code is requested under the RESET_PSD key for the existing
         // user.
         GetIdentifyCodeActivity codeScreen = enterCode(false, "13900000003", null);
-        ShadowActivity shadow = shadowOf(codeScreen);
-        idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = nextForm(codeScreen);
         assertEquals(ResetPswActivity.class.getName(), next.intent.getComponent().getClassName());
 
         ResetPswActivity form = Robolectric.buildActivity(ResetPswActivity.class, next.intent).setup().get();
@@ -140,7 +167,19 @@
         idleUntil(form::isFinishing);
 
         // The seeded password abc123 must now be replaced by the one typed in the form.
-        assertEquals("newpw99", Json.str(Json.find(server.store.list("main.users"), "phoneNumber", "13900000003"), "password"));
+        assertEquals("newpw99", passwordOf("13900000003"));
+    }
+
+    @Test
+    public void aWrongSmsCodeOpensNoResetForm() {
+        // "000000" is assumed to differ from the reset code the server generated.
+        GetIdentifyCodeActivity codeScreen = enterCode(false, "13900000003", "000000");
+        // enterCode left the success toast as the latest one, so this waits for the check itself.
+        idleUntil(() -> "验证码验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(codeScreen).peekNextStartedActivityForResult());
+        assertFalse(codeScreen.isFinishing());
+        // The password is still the seeded abc123.
+        assertEquals("abc123", passwordOf("13900000003"));
     }
 
     /** A finger's tap on the view, which (unlike performClick) a view that is not clickable ignores. */
@@ -173,6 +212,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
         // The password is still the seeded abc123.
-        assertEquals("abc123", Json.str(Json.find(server.store.list("main.users"), "phoneNumber", "13900000003"), "password"));
+        assertEquals("abc123", passwordOf("13900000003"));
+    }
+
+    @Test
+    public void completeWithNoPasswordTypedRegistersNoUser() {
+        // The form comes from the code screen, so it gets the extras the app would pass.
+        GetIdentifyCodeActivity codeScreen = enterCode(true, "13911114444", null);
+        ShadowActivity.IntentForResult next = nextForm(codeScreen);
+        assertEquals(UserRegisterActivity.class.getName(), next.intent.getComponent().getClassName());
+
+        UserRegisterActivity form = Robolectric.buildActivity(UserRegisterActivity.class, next.intent).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText("Zhao Liu");
+        ((EditText) form.findViewById(R.id.et_company)).setText("新闻部");
+        ((EditText) form.findViewById(R.id.et_position)).setText("记者");
+        // The password stays empty. As in the reset case, a tap works whether the button is made
+        // unclickable or the field is checked on click. No dialog check is made, because the code
+        // screen has already talked to the server before the form opened.
+        tap(form.findViewById(R.id.tv_complete));
+        assertFalse(form.isFinishing());
+        assertNull(Json.find(server.store.list("main.users"), "phoneNumber", "13911114444"));
     }
 }
